The album picker lets users select several photos at once, but only the first selected photo gets uploaded and added to the album; the rest are silently dropped. Every selected photo should be uploaded and added, one after another, under a single progress dialog.

The image picker is set up with setMultiMode(true), so ImageGridActivity can return several ImageItem entries. But onActivityResult only reads images.get(0).path and passes that to uploadImage. After a single Qiniu upload, addPhotoToAlbum registers that one URL, dismisses the dialog and refreshes. If someone picks three photos, the first is uploaded and the other two are dropped with no message. The user sees one new photo and has no idea why the others are missing.

Switching the picker to single mode would hide the gap, but it would also remove something users clearly expect. I would rather process the whole selection. Firing all uploads in parallel doesn't fit this code: each call would create its own LoadingDialog into the single loadingDialog9 field, and each addPhotoToAlbum would race to dismiss it. A sequential chain fits better. I'll rename uploadImage to uploadImages, taking the selected list and an index. The dialog is created only when the index is 0. addPhotoToAlbum gets the same list and index, so that after a "Success" status it can move on to the next item. The dialog is dismissed only after the last item, or on the first failure.

On failure, whether from file not found, a Qiniu error status, a non-"Success" result or an onFail from the loader, I stop the chain, dismiss the dialog and toast as today. The remaining photos are not attempted. initData is called after every successful add, so any photos already added show up even if a later one fails. Calling loadAlbum a few times in a row is harmless because it only toggles refreshing, resets the adapter data and sets the layout visibility. An empty list still ends up at get(0), just as before, so that behaviour does not change.

With three selected photos, today the first is uploaded and added and then the dialog closes. Afterwards, photo one is uploaded and added and the list refreshes, then photo two, then photo three, and the dialog closes after the third add. If the second add returns a status other than "Success", the dialog closes, result.getMessage() is toasted and photo three is skipped. A test should check that N picks lead to N addUserPhoto calls, in order.

@@ -140,7 +140,7 @@
         } else if (resultCode == 1004) {
             if (data != null && requestCode == uploadRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) uploadImage(images.get(0).path);
+                if (images != null) uploadImages(images, 0);
             }
         }
 
@@ -155,11 +155,13 @@
         }
     }
 
-    private void uploadImage(String path) {
-        loadingDialog9 = new LoadingDialog(this);
-        loadingDialog9.setMessage("");
-        loadingDialog9.show();
-        QiniuUploader.getInstance().upload(new File(path), new QiniuUploader.UploadCallback() {
+    private void uploadImages(final List<ImageItem> images, final int index) {
+        if (index == 0) {
+            loadingDialog9 = new LoadingDialog(this);
+            loadingDialog9.setMessage("");
+            loadingDialog9.show();
+        }
+        QiniuUploader.getInstance().upload(new File(images.get(index).path), new QiniuUploader.UploadCallback() {
 
             @Override
             public void onFileNotFound() {
@@ -175,7 +177,7 @@
             @Override
             public void complete(String k, ResponseInfo rinfo, JSONObject response) {
                 if (rinfo.isOK()) {
-                    addPhotoToAlbum(FittingUserHttpUtil.HTTP_QINIU_URL + k);
+                    addPhotoToAlbum(FittingUserHttpUtil.HTTP_QINIU_URL + k, images, index);
                 } else {
                     loadingDialog9.dismiss();
                     toast("图片上传失败" + (rinfo == null ? "" : rinfo.statusCode));
@@ -219,14 +221,19 @@
         });
     }
 
-    private void addPhotoToAlbum(String photoUrl) {
+    private void addPhotoToAlbum(String photoUrl, final List<ImageItem> images, final int index) {
         loader.addUserPhoto(photoUrl, "", new ResultCallback<CollectArticleBean.ObjectDataBean, Object>() {
             @Override
             public void onSuccess(@NonNull CollectArticleBean.ObjectDataBean result, Object extra) {
-                loadingDialog9.dismiss();
                 if (result.getStatus().equals("Success")) {
                     initData();
+                    if (index + 1 < images.size()) {
+                        uploadImages(images, index + 1);
+                    } else {
+                        loadingDialog9.dismiss();
+                    }
                 } else {
+                    loadingDialog9.dismiss();
                     WinToast.toast(AlbumActivity.this, result.getMessage());
                 }
             }
